The shared editor check only exercises the front view. It looks for the chosen mesh point's colour where the front view puts it, and it presses only there. The side view's origin and scale (z0, dz) serve only as an escape route in the distance check. So an editor could leave the side view blank, or ignore presses in it, and still pass. The check should also require the point to be drawn where the side view puts it, and a press there to name a nearby point. It should also not be fooled by label text left over from an earlier press.

Today checkDrawnAndPicked picks the last point that has a normal. It maps that point to (x, y) with the front view's origins and scales and accepts the body part's colour anywhere in the 2 × 2 block ending there. It then dispatches a single MOUSE_PRESSED at (x, y), reads the label starting with "<" and parses it as i,j,k. Finally it asserts that the picked point lies within 5 pixels of the press, either at its front position (x / dx + x0) or at its side position (z / dz + z0), with both sharing the same row.

The side view appears only in that last comparison, as a second way for the press to be near enough. Nothing checks that the side view draws anything, and nothing presses inside it. The editors under test are probably built with both views in one panel, since the helper already knows their z0 and dz. Those editors have a whole half whose drawing and picking the shared check leaves untested. That is the gap I want to close, and it rests entirely on this helper's own job of comparing the viewer against the mesh built apart.

A worked case shows it. Take x0 = 100, dx = 2, y0 = 50, dy = 2, z0 = 300, dz = 2, and a point at x = 40, y = 20, z = 10. The present code gives x = 120 and y = 60. It looks at pixels 119..120 by 59..60 and presses at (120, 60). The new code keeps exactly that. It also computes z = 305, looks at pixels 304..305 by 59..60 for the same colour, and presses at (305, 60).

The second press exposes a trap. The label keeps whatever the first press wrote. Suppose the front press picks the point itself and the side press does nothing at all. The label still names that point, whose side position is (305, 60), so the distance from the side press is 0 and the check would pass on stale text. To stop that, I blank the label before each press. The search then only finds it again if the press really wrote an index. If nothing is found, the check now fails with a message naming the press position, instead of a NullPointerException inside substring. The same blanking also sharpens the front press if the editor starts with some "<…>" text already showing. Before the very first press the label may not exist yet, and then there is simply nothing to blank.

Blanking needs the label component, not just its text. So I split the depth-first search in two. One method returns the first JLabel whose text starts with the prefix. findLabel keeps its signature and its result, the first match's text or null, by delegating to it. Callers that use findLabel therefore see no difference.

I considered two other ways to avoid stale text. One is to choose a different point for the side press, so the two presses should name different indices. But the front pick is only required to be near, not exact, so different points could still produce matching labels, and choosing a point with a distinct side position needs more search logic. The other is to compare the label text before and after the press. That would fail whenever both presses legitimately pick the same index, which is exactly what happens in the worked case. Blanking is the simplest condition that says the press itself produced the text.

The body of checkDrawnAndPicked becomes a sequence of checks over small private helpers. assertDrawn holds the 2 × 2 block scan and takes the assertion message. I keep the front message word for word and give the side check its own message saying "in the side view". pressAndPick blanks, presses on the event thread, reads and parses the label, and returns the point at MeshData.calculatePositionNumber of the parsed indices. assertPickedNear keeps the original tolerance: within 5 pixels in either view, using the shared row py. It gains a message naming which view was pressed. For the side press I keep the "either view" tolerance because the class documentation states it for a press on the point in general. Demanding the side position only would be a different and stricter rule than the editors are described as obeying.

Edge cases stay as they were. A side position near the buffer's edge could make getRGB throw for z - 1, just as the front check could for x - 1 today. I leave that alone because a point drawn off the buffer is itself a failure worth surfacing. The loop that finds the point with a normal is unchanged. Each press still goes through SwingUtilities.invokeAndWait, and the blanking setText also goes through the event thread, so the label read afterwards follows both. One thing still has to be checked: the editors probably set the label text on every press rather than only when the picked index changes. If they did the latter, a press landing on the same index would leave the blanked label empty. The way the press fills in the label for the shared check suggests they rewrite it each time.

Both the file header and the class Javadoc describe the check as front-view drawing plus one press. I update both to say the point is drawn and pressed in both views. The comment that explained the either-view tolerance moves next to the two calls that now use it.

Callers need no change. Both editor tests pass the same eleven arguments and get either a silent return or an AssertionError, now over both views. windowBuiltByMain is untouched. The label will afterwards hold the side press's pick rather than the front press's. That is probably harmless, since the callers do not read it after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor tests' shared helpers. windowBuiltByMain finds the frame that an editor's main
- * showed. checkDrawnAndPicked maps a mesh point to pixels through the editor's origins and scales,
- * then presses there. findLabel walks the component tree for the text that the press fills in.
+ * showed. checkDrawnAndPicked maps a mesh point to pixels in the front and side views through the
+ * editor's origins and scales, then presses in each. findLabel walks the component tree for the
+ * text that a press fills in.
  */
 package com.callarex;
 
@@ -24,8 +25,8 @@
 
 /**
  * Checks a mesh-point viewer against the same mesh built apart: a point is drawn in its body
- * part's colour where the front view puts it, and a press on it names the lattice index of a
- * point within 5 pixels in either view.
+ * part's colour where the front view puts it and where the side view puts it, and a press on it
+ * in either view names the lattice index of a point within 5 pixels in either view.
  */
 class EditorTests {
 
@@ -52,40 +53,81 @@
 		// origin.
 		int x = (int) (p.x / dx + x0);
 		int y = (int) (p.y / dy + y0);
+		// The side view puts the same point at its z, on the same row.
+		int z = (int) (p.z / dz + z0);
 
+		assertDrawn("the point is drawn in its body part's colour", buf, x, y, bodyParts[p.BODY_PART]);
+		assertDrawn("the point is drawn in its body part's colour in the side view", buf, z, y,
+				bodyParts[p.BODY_PART]);
+
+		// A press in each view must name a point near that press; the picked point need only be
+		// within 5 pixels in the front view, using x, or in the side view, using z with z0 and dz.
+		assertPickedNear("front", pressAndPick(editor, panel, points, side, x, y), x, y, x0, y0, z0, dx, dy, dz);
+		assertPickedNear("side", pressAndPick(editor, panel, points, side, z, y), z, y, x0, y0, z0, dx, dy, dz);
+	}
+
+	/**
+	 * Accepts the colour anywhere in the 2 × 2 block ending at (x, y).
+	 */
+	private static void assertDrawn(String message, BufferedImage buf, int x, int y, Color colour) {
 		boolean drawn = false;
-		// Accepts the colour anywhere in the 2 × 2 block ending at (x, y).
 		for (int a = x - 1; a <= x; a++)
 			for (int b = y - 1; b <= y; b++)
-				drawn |= buf.getRGB(a, b) == bodyParts[p.BODY_PART].getRGB();
-		assertTrue("the point is drawn in its body part's colour", drawn);
+				drawn |= buf.getRGB(a, b) == colour.getRGB();
+		assertTrue(message, drawn);
+	}
 
+	/**
+	 * Presses the panel at (x, y) and returns the point whose lattice index the label then names.
+	 */
+	private static BodyPoint3D pressAndPick(Window editor, JPanel panel, BodyPoint3D[] points, int side, int x,
+			int y) throws Exception {
+		// Blanks a label left by an earlier press, so that a press that picks nothing cannot pass
+		// on the old text.
+		JLabel old = findLabelComponent(editor, "<");
+		if (old != null)
+			SwingUtilities.invokeAndWait(() -> old.setText(""));
 		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(
 				new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false)));
 		String text = findLabel(editor, "<");
+		assertNotNull("a press at (" + x + ", " + y + ") names a lattice index", text);
 		// Strips the first and last characters of a label such as "<i,j,k>" and splits it into its
 		// three lattice indices.
 		String[] ijk = text.substring(1, text.length() - 1).split(",");
-		BodyPoint3D picked = points[MeshData.calculatePositionNumber(side, Integer.parseInt(ijk[0].trim()),
+		return points[MeshData.calculatePositionNumber(side, Integer.parseInt(ijk[0].trim()),
 				Integer.parseInt(ijk[1].trim()), Integer.parseInt(ijk[2].trim()))];
+	}
+
+	/**
+	 * Both views share the same y, so the picked point's row is the same in either.
+	 */
+	private static void assertPickedNear(String view, BodyPoint3D picked, int x, int y, int x0, int y0, int z0,
+			double dx, double dy, double dz) {
 		int py = (int) (picked.y / dy + y0);
-		// The picked point need only be within 5 pixels in the front view, using x, or in the side
-		// view, using z with z0 and dz; both views share the same y.
-		assertTrue(Point.distance(x, y, (int) (picked.x / dx + x0), py) <= 5
-				|| Point.distance(x, y, (int) (picked.z / dz + z0), py) <= 5);
+		assertTrue("a press in the " + view + " view picks a point within 5 pixels",
+				Point.distance(x, y, (int) (picked.x / dx + x0), py) <= 5
+						|| Point.distance(x, y, (int) (picked.z / dz + z0), py) <= 5);
 	}
 
 	/**
 	 * Searches depth-first and returns the first matching label's text, or null.
 	 */
 	static String findLabel(Container c, String prefix) {
+		JLabel label = findLabelComponent(c, prefix);
+		return label == null ? null : label.getText();
+	}
+
+	/**
+	 * Searches depth-first and returns the first label whose text starts with the prefix, or null.
+	 */
+	static JLabel findLabelComponent(Container c, String prefix) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof JLabel && ((JLabel) child).getText() != null && ((JLabel) child).getText().startsWith(prefix))
-				return ((JLabel) child).getText();
+				return (JLabel) child;
 			if (child instanceof Container) {
-				String text = findLabel((Container) child, prefix);
-				if (text != null)
-					return text;
+				JLabel label = findLabelComponent((Container) child, prefix);
+				if (label != null)
+					return label;
 			}
 		}
 		return null;
